The test driver drags a hidden word by touching its first letter, one point halfway along, and its last letter. A player's finger passes over every letter in between. When a word has an even number of letters, that halfway point lands between two cells rather than on one. Tests should be able to slide across the board letter by letter, from any letter to any other in a straight line. They should also be able to select a hidden word from its last letter back to its first. A board position with no letter should fail with a clear message.

Today `drag(WordActor word)` runs one frame so the new board is laid out. It then hands the actors from `letter(startRow, startCol)` and `letter(endRow, endCol)` to `drag(Actor from, Actor to)`. That method sends a `touchDown` at the first actor's centre and a `touchDragged` at the screen midpoint between the two centres. It then sends a `touchDragged` and a `touchUp` at the second actor's centre. So a drag is three points, whatever the word's length. This driver stands in for the player's finger, but a finger reports a stream of positions across every cell it crosses.

Take a word running from (2,1) to (2,5). It has five letters, so the midpoint falls on the centre of (2,3), and the game sees (2,1), (2,3), (2,5). Now take a diagonal word from (0,0) to (3,3). It has four letters, so the midpoint lies on the corner where (1,1) and (2,2) meet, and that touch belongs to no letter. If the game highlights or checks the letters under the finger as it moves, these tests never exercise that path faithfully. A further gap is that nothing lets a test select a word backwards, which players probably may do.

I add a drag addressed by board coordinates, `drag(fromRow, fromCol, toRow, toCol)`. It steps one letter at a time using the signum of the row and column differences. It touches down on the first letter and sends a `touchDragged` at the centre of each following letter, up to and including the last. It then lifts at the last letter and renders a frame. This ends the same way `drag(Actor, Actor)` does, with a drag to the final point, then the touch up, then `frame()`. With the new method, the (2,1)–(2,5) word gives drags at (2,2), (2,3), (2,4), (2,5). The diagonal word gives (1,1), (2,2), (3,3), so every touch lands on a letter.

The steps only make sense along a row, a column or a diagonal. If both differences are non-zero and their sizes differ, I throw an `IllegalArgumentException` that names both ends. Letting the steps wander off the line would hide a broken test. When start equals end, the number of steps is zero. No drag is sent, and down and up fall on the same letter, much like a tap. I take the step count as the larger of the two absolute differences. That is exact for all three allowed directions.

I could have added more midpoints to `drag(Actor, Actor)` instead. But that method takes any two actors, and tests probably also use it for buttons and other things that are not on the board. Points between two arbitrary actors have no meaning as letters, so I leave that method exactly as it is. The letter walk needs the board's rows and columns, which `letter(row, col)` already looks up.

`drag(WordActor)` keeps its opening `frame()` and its comment. It now walks from the start cell to the end cell through the new method, so its touch down and touch up land where they land today. Only the moves in between change, from one midpoint to one move per letter. A new `dragBackwards(WordActor)` does the same from `endRow`/`endCol` back to `startRow`/`startCol`. Whether the game accepts a reversed selection is for the tests that use it to find out.

`letter()` answers null when no letter sits at a position. Passing that to `screenPoint` gives a bare NullPointerException. The walk looks letters up through a small private `letterAt` that throws an `IllegalArgumentException` naming the row and column. Callers of `drag(WordActor)` notice this only when a word's coordinates miss the board: the failure becomes that exception instead of a NullPointerException. `letter()` itself still answers null, because other tests may probably rely on that to check for an empty cell.

Tests built on this should pin down a few things. A horizontal, a vertical and a diagonal word found through the new drag should each count as found, as with the old one. A reversed drag of a hidden word should be checked against whatever the game intends. A drag between two cells off any line should throw before any touch reaches the stage. No new import is needed, since `Math` and `Integer` come from `java.lang`.

@@ -103,6 +103,26 @@
         frame();
     }
 
+    /**
+     * Slides a finger across the board from one letter to another as a player does, passing the
+     * centre of every letter in between; the two must share a row, a column or a diagonal.
+     */
+    public void drag(int fromRow, int fromCol, int toRow, int toCol) {
+        int rows = toRow - fromRow, cols = toCol - fromCol;
+        if (rows != 0 && cols != 0 && Math.abs(rows) != Math.abs(cols))
+            throw new IllegalArgumentException("No straight line from " + fromRow + "," + fromCol + " to " + toRow + "," + toCol);
+        int steps = Math.max(Math.abs(rows), Math.abs(cols));
+        int dRow = Integer.signum(rows), dCol = Integer.signum(cols);
+        Vector2 p = screenPoint(letterAt(fromRow, fromCol));
+        stage().touchDown((int) p.x, (int) p.y, 0, 0);
+        for (int i = 1; i <= steps; i++) {
+            p = screenPoint(letterAt(fromRow + i * dRow, fromCol + i * dCol));
+            stage().touchDragged((int) p.x, (int) p.y, 0);
+        }
+        stage().touchUp((int) p.x, (int) p.y, 0, 0);
+        frame();
+    }
+
     /** The board's letter at a row and column, or null. */
     public Letter letter(int row, int col) {
         for (Letter l : find(Letter.class))
@@ -111,10 +131,23 @@
         return null;
     }
 
-    /** Drags from the first to the last letter of a hidden word, where Grid.fill() put it. */
+    /** Drags from the first to the last letter of a hidden word, where Grid.fill() put it, over every letter between. */
     public void drag(WordActor word) {
         frame(); // a new board's letters have their places once a frame has laid it out
-        drag(letter(word.grid.startRow, word.grid.startCol), letter(word.grid.endRow, word.grid.endCol));
+        drag(word.grid.startRow, word.grid.startCol, word.grid.endRow, word.grid.endCol);
+    }
+
+    /** Drags a hidden word from its last letter back to its first, as a player may select it. */
+    public void dragBackwards(WordActor word) {
+        frame(); // a new board's letters have their places once a frame has laid it out
+        drag(word.grid.endRow, word.grid.endCol, word.grid.startRow, word.grid.startCol);
+    }
+
+    private Letter letterAt(int row, int col) {
+        Letter l = letter(row, col);
+        if (l == null)
+            throw new IllegalArgumentException("No letter at " + row + "," + col);
+        return l;
     }
 
     private Vector2 screenPoint(Actor actor) {
